The transfer screen recomputes estimated income as the user types, and each time it turns the product's text fields back into numbers: the expected profit as a double and the year-day count as a long. The text only changes when the product is loaded, so repeating these parses on every keystroke is wasted work in a path that runs constantly. The same applies to the two possess-day bounds, which can only be compared after parsing. The product should offer numeric views of these four fields. Each view should parse once per value and give exactly the result and failure callers get today.

Today the class is a plain holder. Every value except the two BigDecimal minimums and `transferPeriod` is a String, and the header comment says so: nothing here parses or checks the strings, and callers must convert them. The income calculation on the transfer screen does exactly that. It calls `Double.parseDouble(product.getExpectedProfit())` and `Long.parseLong(product.getYearDay())` inside `calcEstimatedIncome`. That method is probably driven by changes to the amount input, so both parses run again on every edit. The text they read was fixed when the product arrived.

The cost is the repetition, not any single parse. A String-to-double conversion is one of the slower routines in the standard library, and here it always produces the same answer for the same field. The day bounds have the same shape of problem. The field comment already warns that `maxPossessDay` and `minPossessDay` must be parsed before they are compared, so any check that uses them repeats that work too.

I want each of these four fields to have a numeric view that remembers its last successful parse. The view reuses that result for as long as the field still holds the same String object. The cache has to be checked against the field at call time, not filled in by the setter. A bean like this is very likely filled by a JSON deserializer that writes the private fields reflectively and never calls `setExpectedProfit` or `setYearDay`. A parse-on-set design would miss that path completely. Comparing the current field reference with the remembered source covers both setters and reflective writes. If someone assigns a different String, the reference no longer matches and the value is parsed again.

For the memo I use one small private holder, `ParsedText`, with a final `source` and a final `Number` value, and one transient reference to it per field. Using a single immutable object rather than a pair of fields, one for the text and one for the number, matters if two threads ever touch the same product. With a pair, a reader could see a fresh source next to a stale number. With one reference to an object whose fields are final, a reader sees either the old holder or the new one, never a mixture. The worst a race can do is cause an extra parse. Each view reads the field into a local once, so the comparison and the parse work on the same text.

The holder references are `transient`. Java serialization then skips them, and so do most JSON libraries by default, so the cached numbers never leak into any wire or stored form. On a freshly deserialized object they start as null, and the first call simply parses. One thing still has to be checked. The class declares no serialVersionUID, and new public methods change the default one. That is harmless when a product is handed between screens by the same build, but it would matter if products were ever saved with Java serialization and read back by a later version.

I name the views `expectedProfitAsDouble`, `yearDayAsLong`, `minPossessDayAsInt` and `maxPossessDayAsInt`, and deliberately not `getExpectedProfitValue` and so on. Some JSON serializers discover properties through `get` methods. A getter-shaped name could add new keys to whatever this bean is serialized into, and that must not change. A name without the `get` prefix stays invisible to that kind of introspection.

Behaviour on the same input has to match what callers do by hand today, so each view calls exactly the parser the caller uses. That means `Double.parseDouble` for the profit and `Long.parseLong` for the year days. For the day bounds I use `Integer.parseInt`, which fits counts of days. I do not trim, round or default anything. `Double.parseDouble` tolerates surrounding whitespace and `Long.parseLong` does not, and that difference is preserved by using the same calls.

Failures are not cached. A holder is only created after a parse succeeds, so a malformed or null field throws again on every call, just as the inline parse does now. A null `expectedProfit` still gives the `NullPointerException` from `Double.parseDouble(null)`. A null `yearDay` still gives the `NumberFormatException` from `Long.parseLong(null)`. Because no holder is ever built from null text, the `source` of a cached entry is never null, and a null field can never falsely match a cache.

A concrete case: `expectedProfit` holds "8.5" and `yearDay` holds "365". At present, ten edits of the amount field mean ten calls to `Double.parseDouble("8.5")` and ten calls to `Long.parseLong("365")`. Each time the result is 8.5 and 365. With the views, the first call parses and stores 8.5 and 365L, and the next nine see the same String reference and return the stored numbers. If `setExpectedProfit("9.0")` is then called, the reference differs, the next call parses "9.0" and returns 9.0, and the new holder replaces the old one.

A second case is the day bounds. With `minPossessDay` "9" and `maxPossessDay` "10", comparing the raw strings puts "10" first, which is the trap the field comment warns about. `minPossessDayAsInt()` and `maxPossessDayAsInt()` give 9 and 10, so an integer comparison gives the right order, and repeated checks do not parse again.

Boxing happens once per new value, when the holder is built: the double, long or int is boxed into a `Number`. Reads unbox through `doubleValue()`, `longValue()` or `intValue()`, which allocates nothing. That beats any cache that boxes on each read. It is also simpler than keeping three holder types for three primitive kinds.

Nothing else in the class changes. The existing getters and setters keep their signatures and still return the raw Strings, so every current call site compiles and behaves as before. The parsing lines in the income calculation can switch to the new views separately. Two comments become inaccurate and need to change. The header's claim that nothing here parses the strings no longer holds, and the day-bounds comment should point to the int views as well as to parsing by hand.

A test should check several things. Each view returns what the matching standard parser returns for the same text. Two successive calls on an unchanged field return equal values. Replacing the field through its setter, or by reflection, makes the next call reflect the new text. A malformed value such as "abc" throws `NumberFormatException` on every call rather than only the first. A null field throws the same exception type as the inline parse, and a product that has been through Java serialization still parses correctly on first use.

@@ -1,8 +1,10 @@
 /*
  * A serializable description of a product and its transfer terms, made of getter and setter pairs.
  * Most values, including dates, day counts and flags, are stored as text. Only the two minimum
- * transfer amounts are BigDecimal, and only transferPeriod is an int. Nothing here parses or
- * checks the strings, so callers must convert them before using them.
+ * transfer amounts are BigDecimal, and only transferPeriod is an int. The setters do not parse or
+ * check the strings. expectedProfit, yearDay and the two possess-day bounds also have numeric
+ * views that parse on first use and reuse the result while the text is unchanged, so repeated
+ * calculations do not parse the same text again. Other fields must still be converted by callers.
  */
 package com.platform.jhi.api.bean.platform.hjlc;
 
@@ -24,8 +26,8 @@
     private String isTransfer;
     private String isVipTransfer;
     /**
-     * The day bounds stay as text. To compare maxPossessDay with minPossessDay, parse them first,
-     * because string order puts "10" before "9".
+     * The day bounds stay as text. To compare maxPossessDay with minPossessDay, use the int views
+     * or parse them first, because string order puts "10" before "9".
      */
     private String maxPossessDay;
     private String minPossessDay;
@@ -45,6 +47,30 @@
     private String vipMinDay;
     private String yearDay;
 
+    /**
+     * Last successful parse of each numeric text field. Transient, so neither Java serialization
+     * nor field-based JSON mapping sees them; they are rebuilt on first use.
+     */
+    private transient ParsedText parsedExpectedProfit;
+    private transient ParsedText parsedYearDay;
+    private transient ParsedText parsedMaxPossessDay;
+    private transient ParsedText parsedMinPossessDay;
+
+    /**
+     * A parsed number together with the exact String it came from. A view reuses it only while the
+     * field still holds that same String, so values written by setters or directly by a
+     * deserializer are both picked up. Immutable, so a racing reader sees a whole entry or none.
+     */
+    private static final class ParsedText {
+        final String source;
+        final Number value;
+
+        ParsedText(String source, Number value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -77,6 +103,22 @@
         this.expectedProfit = expectedProfit;
     }
 
+    /**
+     * Returns expectedProfit parsed with Double.parseDouble, so the same text gives the same value
+     * and the same exception as parsing it by hand. The result is reused until the field holds a
+     * different String. Failures are not remembered.
+     */
+    public double expectedProfitAsDouble() {
+        String text = expectedProfit;
+        ParsedText cached = parsedExpectedProfit;
+        if (cached != null && cached.source == text) {
+            return cached.value.doubleValue();
+        }
+        double value = Double.parseDouble(text);
+        parsedExpectedProfit = new ParsedText(text, value);
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +160,34 @@
     }
 
     /**
+     * Returns maxPossessDay parsed with Integer.parseInt, reused until the field changes.
+     */
+    public int maxPossessDayAsInt() {
+        String text = maxPossessDay;
+        ParsedText cached = parsedMaxPossessDay;
+        if (cached != null && cached.source == text) {
+            return cached.value.intValue();
+        }
+        int value = Integer.parseInt(text);
+        parsedMaxPossessDay = new ParsedText(text, value);
+        return value;
+    }
+
+    /**
+     * Returns minPossessDay parsed with Integer.parseInt, reused until the field changes.
+     */
+    public int minPossessDayAsInt() {
+        String text = minPossessDay;
+        ParsedText cached = parsedMinPossessDay;
+        if (cached != null && cached.source == text) {
+            return cached.value.intValue();
+        }
+        int value = Integer.parseInt(text);
+        parsedMinPossessDay = new ParsedText(text, value);
+        return value;
+    }
+
+    /**
      * Returns the stored reference, which is null until set.
      */
     public BigDecimal getMinTransferAmount() {
@@ -183,4 +253,20 @@
     public void setYearDay(String yearDay) {
         this.yearDay = yearDay;
     }
+
+    /**
+     * Returns yearDay parsed with Long.parseLong, so the same text gives the same value and the
+     * same exception as parsing it by hand. The result is reused until the field holds a
+     * different String. Failures are not remembered.
+     */
+    public long yearDayAsLong() {
+        String text = yearDay;
+        ParsedText cached = parsedYearDay;
+        if (cached != null && cached.source == text) {
+            return cached.value.longValue();
+        }
+        long value = Long.parseLong(text);
+        parsedYearDay = new ParsedText(text, value);
+        return value;
+    }
 }
